Category groups arrive from the API as a whole lookup table, but this model can only turn one entry into an object at a time. Every caller that stores the table has to loop itself, drop the nulls that a wrong data type produces, and deal with entries that share an idGroup. idGroup is the Realm primary key, so such entries compete for one stored row. We want a way to map a whole table in one call. It should return one model per group id in input order, skip entries of the wrong type with a single log message, and say when duplicate ids were folded together.

Today the class offers one way to build a model from API data: Companion.factory. It casts the generic LookupTableData to CategoryGroupsRequest.Result.Data.Lookuptable, creates a new unmanaged CategoryGroupModel, and copies idGroup and name through the setters. Both values pass Intrinsics checks first. A ClassCastException is caught, printed, logged at error level under TAG, and turned into a null result. That is fine for a single entry. But the API delivers category groups as a table, and the one known caller, LookupTableModel, calls factory(result) one item at a time. It probably loops over the table and filters nulls itself.

The weak point is the primary key on idGroup. If a table holds two entries with the same idGroup, the per-item factory happily produces two unmanaged objects with that id. Anything that writes them with createOrUpdate ends up with a single row, and which name survives depends on the caller's loop order. Anything that inserts them strictly would fail on the second one. The model is the natural place to say what a table of category groups turns into, because it already owns the cast and the field mapping.

I want a companion method, factoryAll, that takes a Collection of LookupTableData and returns a List of CategoryGroupModel. To avoid a second copy of the cast and the field copying, I move the body of the try block into a private map(data) helper. That helper throws ClassCastException as before. factory then becomes a thin try around map, with its catch block, stack trace, log text and null return left exactly as they are. factory's outward behaviour does not change, so LookupTableModel's call still compiles and gets the same object or null.

factoryAll calls map for each element. An element of the wrong type is counted and skipped rather than logged one by one. With a large table of the wrong kind, one error line under TAG is enough: "Skipped lookup table data of another type - " followed by the count. It is written only when the count is above zero. I do not print each stack trace here. The single-item factory keeps doing that, and a batch would flood standard error.

For duplicates I put each model into a LinkedHashMap keyed by its idGroup. A put on an existing key replaces the value but keeps the key's original position. So the later entry wins, and it sits where the first one was. That deliberately matches what calling createOrUpdate for each entry in order would leave in the database: the last write for a key wins. The order of the returned list otherwise follows the input. Every replaced entry is counted, and a warning "Folded lookup table entries sharing an idGroup - " plus the count goes out under TAG. A duplicate id from the API is suspicious, but it is not an error in the sense that a wrong type is.

I considered keeping the first occurrence instead. That would diverge from what a naive loop of createOrUpdate calls produces. A caller switching from its own loop to factoryAll would then silently store different names, so last-wins is the safer choice. I also considered returning nulls in place of wrong-type entries to keep indexes aligned. But the point of the method is a list that can be stored directly, and nobody indexes into a lookup table by position.

The constructor seeds idGroup with -1 as a placeholder until the factory or setIdGroup replaces it. While touching the primary-key story I give that value a name, NO_ID, declared next to TAG. The constructor now uses it, and the comment on idGroup refers to it. The value stays -1L, so nothing stored or compared elsewhere changes. It only lets callers test for an unassigned id without repeating a magic number.

Null handling stays as the existing factory comment describes. A null idGroup or name inside an entry throws NullPointerException from the Intrinsics checks, and factoryAll does not catch it. A null element in the collection casts fine to null and then throws NullPointerException when its id is read. The collection itself is checked with Intrinsics.checkNotNullParameter, like factory's argument. I deliberately leave these as failures: a table with holes in it is malformed data and should not be quietly thinned out.

Take an example table of three category-group entries: id 3 named "Cars", id 5 named "Moto", and id 3 again named "Vehicles". Through factory one at a time, a caller gets three models, two of them with idGroup 3. Through factoryAll it gets two: idGroup 3 with name "Vehicles" first, then idGroup 5 with "Moto". One warning reports a count of 1. Now suppose the second entry were some other lookup table's data type. factory returns null for it and logs its message. factoryAll returns one model, [3 "Vehicles"] only after folding, that is just the id 3 model, and it writes one error line ending in 1 plus the duplicate warning.

The remaining pieces are the header comment, which should mention the batch method and why it folds ids, and imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util. The returned list is a fresh ArrayList built from the map's values, so callers may modify it. The models in it are unmanaged, just as factory's are.

A test should pin down several things. Duplicate ids collapse to the last name at the first position. Wrong-type entries are skipped and do not throw. An empty collection gives an empty list with no log. factory still returns null for a wrong type and a populated model otherwise. A new model should report NO_ID until an id is set, and a null entry in the collection should still surface as NullPointerException.

@@ -2,7 +2,9 @@
  * Stores one category group as a Realm object keyed by a long id, and builds it from the API's
  * lookup data. Companion.factory casts the generic LookupTableData to the category-groups result
  * type, copies idGroup and name through the setters and returns a new unmanaged object. When the
- * data has another type, it logs the failure and returns null instead.
+ * data has another type, it logs the failure and returns null instead. Companion.factoryAll maps a
+ * whole table the same way, skips entries of another type and keeps one model per idGroup, so the
+ * result can be stored without two objects competing for the same primary key.
  */
 package sk.evlenex.autobazar.db.realm.model.lookuptables;
 
@@ -10,6 +12,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sk_evlenex_autobazar_db_realm_model_lookuptables_CategoryGroupModelRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sk.evlenex.autobazarapi.model.lookuptables.LookupTableData;
 import sk.evlenex.autobazarapi.rest.request.lookuptables.CategoryGroupsRequest;
@@ -22,14 +30,16 @@
 public class CategoryGroupModel extends RealmObject implements sk_evlenex_autobazar_db_realm_model_lookuptables_CategoryGroupModelRealmProxyInterface {
     private String name;
     /**
-     * Primary key, so no two stored groups share an id; the constructor's -1 holds only until the
-     * factory or setIdGroup replaces it.
+     * Primary key, so no two stored groups share an id; the constructor's NO_ID holds only until the
+     * factory or setIdGroup replaces it. factoryAll folds entries sharing an id into one model.
      */
     @PrimaryKey
     private long idGroup;
 
     public static final CategoryGroupModel.Companion Companion = new CategoryGroupModel.Companion((DefaultConstructorMarker)null);
     public static final String TAG = "CategoryGroupModel";
+    /** The idGroup of a model that has not been given an id yet. */
+    public static final long NO_ID = -1L;
 
     public CategoryGroupModel() {
         // A proxy instance gets its object context first, because the setter calls below are
@@ -37,7 +47,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$idGroup(-1L);
+        realmSet$idGroup(NO_ID);
         realmSet$name("");
     }
 
@@ -87,16 +97,7 @@
         public final CategoryGroupModel factory(LookupTableData data) {
             Intrinsics.checkNotNullParameter(data, "data");
             try {
-                CategoryGroupsRequest.Result.Data.Lookuptable lookupTableData = (CategoryGroupsRequest.Result.Data.Lookuptable)data;
-                CategoryGroupModel model = new CategoryGroupModel();
-                Long idGroup = lookupTableData.getIdGroup();
-                Intrinsics.checkNotNullExpressionValue(idGroup, "lookupTableData.getIdGroup()");
-                // The Long is unboxed to long; the check above has already rejected null.
-                model.setIdGroup(idGroup);
-                String name = lookupTableData.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "lookupTableData.getName()");
-                model.setName(name);
-                return model;
+                return map(data);
             } catch (ClassCastException e) {
                 e.printStackTrace();
                 // Logs at error level under TAG, with the exception message appended to the fixed
@@ -104,6 +105,51 @@
                 Timber.tag(CategoryGroupModel.TAG).e(Strings.builder("Failed to map lookup table data for table model - ").append(e.getMessage()).toString());
                 return null;
             }
+        }
+
+        /**
+         * Maps a whole lookup table. Entries of another data type are skipped and counted in one
+         * error log. Entries sharing an idGroup are folded: the last one wins and keeps the position
+         * of the first, as createOrUpdate of each entry in turn would leave it. Otherwise the order
+         * follows the input. A null entry, idGroup or name throws NullPointerException.
+         */
+        public final List<CategoryGroupModel> factoryAll(Collection<? extends LookupTableData> data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Map<Long, CategoryGroupModel> byId = new LinkedHashMap<>();
+            int skipped = 0;
+            int folded = 0;
+            for (LookupTableData item : data) {
+                CategoryGroupModel model;
+                try {
+                    model = map(item);
+                } catch (ClassCastException e) {
+                    skipped++;
+                    continue;
+                }
+                if (byId.put(model.getIdGroup(), model) != null) {
+                    folded++;
+                }
+            }
+            if (skipped > 0) {
+                Timber.tag(CategoryGroupModel.TAG).e(Strings.builder("Skipped lookup table data of another type - ").append(String.valueOf(skipped)).toString());
+            }
+            if (folded > 0) {
+                Timber.tag(CategoryGroupModel.TAG).w(Strings.builder("Folded lookup table entries sharing an idGroup - ").append(String.valueOf(folded)).toString());
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        private CategoryGroupModel map(LookupTableData data) {
+            CategoryGroupsRequest.Result.Data.Lookuptable lookupTableData = (CategoryGroupsRequest.Result.Data.Lookuptable)data;
+            CategoryGroupModel model = new CategoryGroupModel();
+            Long idGroup = lookupTableData.getIdGroup();
+            Intrinsics.checkNotNullExpressionValue(idGroup, "lookupTableData.getIdGroup()");
+            // The Long is unboxed to long; the check above has already rejected null.
+            model.setIdGroup(idGroup);
+            String name = lookupTableData.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "lookupTableData.getName()");
+            model.setName(name);
+            return model;
         }
 
         private Companion() {
